The seat sent with an outgoing order carries a preferential type and price, but nothing outside the seat can read or change them. Every other amount has accessors. The discount is also fixed once, inside the constructor. If a benefit-card seat's item has no discount price, the seat ends up with the benefit-card type and no price at all.

Callers should be able to:
- read the preferential data,
- switch a seat to benefit-card pricing after it is built,
- put it back to normal.

A benefit-card seat should always carry a price, 0 when none is known.

Today the constructor fills every amount of the seat from the order item and the order. It writes most of them as text with String.valueOf. The preferential pair is the exception. It starts as NORMAL with 0d through the field initialisers. When `order.getBenefitCardConsumeOrder()` is not null, the constructor sets `preferentialType` to the BENEFITCARD value and `preferentialPrice` to `orderItem.getDiscountPrice()`. The class comment says it plainly: the two fields have no accessors, and they only reach the wire because XStream serialises fields. So the pair is write-once, and only the constructor writes it.

That causes two separate problems. The first is reach. Code that assembles a reply, such as the place that builds a list of seats with `new SeatVo(orderItem, order)`, cannot look at the discount a seat carries. It cannot correct the discount or move a seat between normal and benefit-card pricing. Every other amount on the class has a getter and a setter, so the preferential pair is the odd one out for no reason the code explains.

The second problem is a hole in the benefit-card branch. It copies the item's discount price without looking at it. If that price is null, `preferentialPrice` becomes null while `preferentialType` already says BENEFITCARD. XStream probably skips null fields, so the Seat element would carry a PreferentialType of benefit card and no PreferentialPrice element at all. The receiving side most likely expects the two to travel together. The NORMAL path always has the pair complete, because the initialiser sets 0d.

I want one place that knows what "this seat is paid with a benefit card" means, and one place that knows what "this seat has no discount" means. I will add `applyBenefitCard(Double discountPrice)`, which sets the BENEFITCARD type and the price, treating a null discount as 0d. I will add `clearPreferential()`, which restores NORMAL and 0d. The constructor then calls `applyBenefitCard(orderItem.getDiscountPrice())` inside the existing condition. The rule lives in a method that callers can also use after construction, and the constructor no longer duplicates it.

I considered keeping the assignments inline in the constructor and only adding plain getters and setters. That would leave callers to know that the type and the price belong together. It would also leave them to remember to default the price, and the null hole would just move from the constructor into every caller. I also considered changing `preferentialPrice` to a String like the other amounts, for consistency. I will not. The field's Java type decides how XStream writes it, and the wire format of this element has to stay as it is. The field stays a Double, and the accessors use Double too.

For plain access I will add `getPreferentialType`, `setPreferentialType`, `getPreferentialPrice` and `setPreferentialPrice`. They sit next to the existing accessors and follow the same style. The price setter applies the same null-to-0d rule as `applyBenefitCard`. A caller setting the price directly then cannot bring back the missing element that the new method avoids. The type setter takes any string, like the other setters on the class do. The enum values are the sensible input, but the class validates none of its other fields either.

A small `isBenefitCard()` helps a caller that only needs to know which pricing a seat uses. It compares the BENEFITCARD value with the current type. The call is written as `PreferentialType.BENEFITCARD.getValue().equals(preferentialType)`, so a type set to null through the setter simply yields false. XStream works on fields and not on getters, so none of these methods adds anything to the XML. Only the fields are written, exactly as before.

Two comments become false and need mending. The class comment claims the preferential fields have no accessors. It should instead describe the starting values and note that the pair can be read and changed later. The constructor comment says every amount is stored as text via String.valueOf. That was never quite right, since the preferential price is a Double, and it should say so now that the price is openly part of the API. The inline comment inside the constructor still holds and stays as it is: only orders with a benefit-card consume order switch the type and carry the item's discount, and all others keep NORMAL with 0.

Take an item with a discount price of 5.0 on an order with a benefit-card consume order. Under the present lines the seat gets the BENEFITCARD value and 5.0. Under the new lines it gets exactly the same, now set through `applyBenefitCard`. Take the same order with an item whose discount price is null. The present lines give the BENEFITCARD value and a null price, so the price element probably disappears from the output. The new lines give the BENEFITCARD value and 0.0, so both elements are written. An order without a consume order gives NORMAL and 0.0 both before and after, because the condition is untouched and the initialisers still provide the defaults.

For a caller working after construction: a seat built for a plain order can be passed to `applyBenefitCard(3.0)` once a card is known. It then reports `isBenefitCard()` as true and `getPreferentialPrice()` as 3.0. A later `clearPreferential()` brings it back to NORMAL and 0.0. Calling `setPreferentialPrice(null)` leaves the price at 0.0 rather than null.

Nothing else in the program has to change. The constructor signature is the same, and the existing getters and setters keep their names and behaviour. The amounts built with String.valueOf, including the handling charge from `NumberUtils.add` and the seat number in the group_row_col form, are produced exactly as today. The caller that builds seat lists and exposes them through `getSeatList` compiles and receives the same objects. The only visible output difference is the null-discount benefit-card case, which is the point of the change.

Tests should pin down the four constructor outcomes: NORMAL with 0 without a consume order, benefit card with the item discount, benefit card with 0 when the discount is null, and unchanged string amounts. They should check that `applyBenefitCard` and `clearPreferential` switch the pair together. They should check that the price setter turns null into 0, and that `isBenefitCard` follows the type, including the null case. Serialising a seat through XStream in the null-discount case should show a PreferentialPrice element next to the PreferentialType. That confirms the wire change is exactly the one intended.

@@ -10,8 +10,11 @@
 import coo.base.util.NumberUtils;
 
 /**
- * One seat of an outgoing order. preferentialType and preferentialPrice have no accessors, but
- * XStream still writes them because it serialises fields.
+ * One seat of an outgoing order. The preferential type and price describe the discount the seat
+ * carries. They start as NORMAL with 0 and switch to the benefit-card values when the order was
+ * paid with a benefit card. Both can be read and changed after construction, for example when a
+ * benefit card is attached to the order later. A benefit-card seat always carries a price, 0 when
+ * no discount is known, so XStream writes the two elements together.
  */
 @XStreamAliasType("Seat")
 public class SeatVo {
@@ -37,7 +40,8 @@
 	private Double preferentialPrice = 0d;
 
 	/**
-	 * Every amount is stored as text via String.valueOf.
+	 * Every amount except the preferential price is stored as text via String.valueOf. The
+	 * preferential price stays a Double.
 	 */
 	public SeatVo(TicketOrderItem orderItem, TicketOrder order) {
 		this.serviceChargePrice = String.valueOf(orderItem.getServiceFee());
@@ -52,9 +56,36 @@
 		// Only orders with a benefit-card consume order switch the type and carry the item's
 		// discount. All others keep NORMAL with 0.
 		if (order.getBenefitCardConsumeOrder() != null) {
-			this.preferentialType = PreferentialType.BENEFITCARD.getValue();
-			this.preferentialPrice = orderItem.getDiscountPrice();
+			this.applyBenefitCard(orderItem.getDiscountPrice());
 		}
+	}
+
+	/**
+	 * Marks the seat as paid with a benefit card and carries the given discount. A missing
+	 * discount counts as 0, so the PreferentialPrice element is always written together with the
+	 * type.
+	 *
+	 * @param discountPrice
+	 *            the discount of the seat, may be null
+	 */
+	public void applyBenefitCard(Double discountPrice) {
+		this.preferentialType = PreferentialType.BENEFITCARD.getValue();
+		this.preferentialPrice = discountPrice != null ? discountPrice : 0d;
+	}
+
+	/**
+	 * Drops any discount and puts the seat back to NORMAL with 0.
+	 */
+	public void clearPreferential() {
+		this.preferentialType = PreferentialType.NORMAL.getValue();
+		this.preferentialPrice = 0d;
+	}
+
+	/**
+	 * @return true when the seat carries the benefit-card preferential type
+	 */
+	public boolean isBenefitCard() {
+		return PreferentialType.BENEFITCARD.getValue().equals(preferentialType);
 	}
 
 	private String getSeatNo(TicketOrderItem orderItem) {
@@ -126,4 +157,24 @@
 		this.subsidyPrice = subsidyPrice;
 	}
 
+	public String getPreferentialType() {
+		return preferentialType;
+	}
+
+	public void setPreferentialType(String preferentialType) {
+		this.preferentialType = preferentialType;
+	}
+
+	public Double getPreferentialPrice() {
+		return preferentialPrice;
+	}
+
+	/**
+	 * @param preferentialPrice
+	 *            the discount of the seat; null is stored as 0 so the element is still written
+	 */
+	public void setPreferentialPrice(Double preferentialPrice) {
+		this.preferentialPrice = preferentialPrice != null ? preferentialPrice : 0d;
+	}
+
 }
